Reading a token and reading a verified token each carry their own copy of the same card exchange. The copies already disagree: one writes the length field in decimal, the other in hex. The hex one also outgrows its two digits once the verify request passes 255 bytes, so a malformed command goes to the card. We want both reads to follow one set of rules for the exchange. An oversized request should never be sent: it should be logged as an error and give null. All other results stay the same.

Both public methods do the same job. They connect from the intent, put a fixed prefix and a length field in front of some data, transceive, compare the last four characters of the response with an expected status, and return what comes before it. The prefix and status arguments to `Native.a` are identical in the two bodies. Only the data, its length and the text logged on failure differ, so any correction to the exchange has to be made twice.

The length field shows how the copies have drifted. `extractToken` writes 7 with a plain `toString()` and a comment calls the field decimal, while `extractVerifiedToken` uses `toString(16)`. For 7 both give "07", so nothing breaks today, but the comment misleads: the same position after the same prefix is hex in the other method, and a fixed length of 10 or more would come out wrong. Hex with two digits is the rule that fits both, so the shared code uses that and the comment goes.

The second problem is the upper bound. `padStart(2, '0')` only widens a short value and never limits a long one. A `verifyRequest` of 510 hex characters is 255 bytes and gives "ff", which fits. One of 512 characters is 256 bytes and gives "100", three digits, which shifts everything after it by one character. The service passes in a segment of a decoded payload as the request, so its size is not decided here. With the new code the 510-character request produces the same command as before, while the 512-character one fails a `require` before `transceive`. The existing catch logs that with the byte count in the message, and the method returns null.

I put the whole exchange in one private function, `exchange`, which takes the intent, the data length and the data. Sharing only the status check would leave two places building commands, and that is where the disagreement sits. I considered splitting an oversized request over several commands, but that would change what is said to the card, and nothing here suggests the card expects it. Refusing is the honest answer for a field of this width.

The length stays an explicit argument instead of being derived from the data inside the function. `extractToken` states 7 as a literal today and never measures its payload, so I keep that literal and send the same field. `extractVerifiedToken` keeps computing `verifyRequest.length / 2`. An odd number of characters is therefore still rounded down as it is now; I leave that alone because it is a separate question about what callers supply.

Failure paths need care. A missing connection still returns null without logging, and the size check comes after connecting so that this holds for oversized requests too. A differing status also still gives null silently. A response of 2 characters makes the start index -2, so `substring` throws as before and the calling method logs it with its own text; that is why `exchange` catches nothing itself. One small shift is that the fixed payload in `extractToken` is now obtained before the connection attempt. It is still inside the same try, so an exception there is handled the same way.

Tests should pin the command string that reaches the card: "07" for the fixed token command, "07" for a 14-character verify request and "ff" for a 510-character one. A 512-character request should give null, log an error and never reach `transceive`. For responses, ten characters ending in the expected status should yield the first six, ten ending in anything else should yield null with no log, and a 2-character response should yield null with a log from either method. `NfcCardReader` and `Native` are called statically, so such tests probably need static mocking or a device.

@@ -10,26 +10,17 @@
  */
 object IntentTokenReader {
 
+    private const val STATUS_LENGTH = 4
+    private const val MAX_DATA_LENGTH = 255
+
     /**
      * Sends a fixed command to the card of the intent and returns the response
      * without its 4-character status, or null.
      */
     fun extractToken(intent: Intent): String? {
         try {
-            val isoDep = NfcCardReader.connectFromIntent(intent)
-            if (isoDep != null) {
-                val payload = Native.a("000000054d77e936deeaa8a7b02edc0d131f4968")
-                // The length field is two decimal digits, zero-padded, so 7 becomes "07".
-                val request = Native.a("000001068df6659def205be25841b44e86c54ca8") +
-                        7.toString().padStart(2, '0') + payload
-                val response = isoDep.transceive(request)
-                val status = Native.a("00000107981b6ad6d8ede1cd1bcd5249f7c9dff9")
-                // A response shorter than 4 characters makes substring throw. The catch below logs
-                // that, and the method returns null.
-                if (response.substring(response.length - 4, response.length) == status) {
-                    return response.substring(0, response.length - 4)
-                }
-            }
+            val payload = Native.a("000000054d77e936deeaa8a7b02edc0d131f4968")
+            return exchange(intent, 7, payload)
         } catch (e: Exception) {
             BugfenderLogger.error(Native.a("00000108634adb858aa83ced6e7f8c3fc1c6a951e865805712eb20235286ecff8a92b3b9") + e.message, e)
         }
@@ -37,23 +28,34 @@
     }
 
     /**
-     * Sends the given command to the card of the intent and returns the response
+     * Sends the given command, at most 255 bytes, to the card of the intent and returns the response
      * without its 4-character status, or null.
      */
     fun extractVerifiedToken(verifyRequest: String, intent: Intent): String? {
         try {
-            // If no connection is made, this returns null without logging.
-            val isoDep = NfcCardReader.connectFromIntent(intent) ?: return null
-            val verifyRequestCmd =
-                (Native.a("000001068df6659def205be25841b44e86c54ca8") + (verifyRequest.length / 2).toString(16).padStart(2, '0') + verifyRequest)
-            val verifyResponse = isoDep.transceive(verifyRequestCmd)
-            val status = Native.a("00000107981b6ad6d8ede1cd1bcd5249f7c9dff9")
-            if (verifyResponse.substring(verifyResponse.length - 4, verifyResponse.length) == status) {
-                return verifyResponse.substring(0, verifyResponse.length - 4)
-            }
+            return exchange(intent, verifyRequest.length / 2, verifyRequest)
         } catch (e: Exception) {
             BugfenderLogger.error(Native.a("0000010a45d47e11ba89cfaa87303587f5b21f046de298b747ee75e21b2860d54634f488") + e.message + " ", e)
         }
         return null
     }
+
+    /**
+     * Sends a command with the given data and returns the response without its status, or null
+     * if no connection is made or the status differs. Exceptions are left to the caller to log.
+     */
+    private fun exchange(intent: Intent, dataLength: Int, data: String): String? {
+        // If no connection is made, this returns null without logging.
+        val isoDep = NfcCardReader.connectFromIntent(intent) ?: return null
+        // The length field is one byte, written as two hex digits, so 7 becomes "07".
+        require(dataLength <= MAX_DATA_LENGTH) { "Command data of $dataLength bytes exceeds $MAX_DATA_LENGTH" }
+        val command = Native.a("000001068df6659def205be25841b44e86c54ca8") +
+                dataLength.toString(16).padStart(2, '0') + data
+        val response = isoDep.transceive(command)
+        val status = Native.a("00000107981b6ad6d8ede1cd1bcd5249f7c9dff9")
+        // A response shorter than the status makes substring throw.
+        val dataEnd = response.length - STATUS_LENGTH
+        if (response.substring(dataEnd, response.length) != status) return null
+        return response.substring(0, dataEnd)
+    }
 }
